A goods that holds a lecture, audio book or subject is handed between screens as a Serializable, and its detail screen reads it back that way. Today that only works if whoever filled `goodsList` happened to use a serializable list. A view such as a sublist of an ArrayList makes serializing the whole goods fail with NotSerializableException.

A goods should serialize no matter which kind of list holds its items. The items must stay the same and in the same order, and a null list must still be allowed.

The `goodsList` field is declared as `List<GoodsInfo>`, and `List` does not extend Serializable. The comment on the field already admits the weakness: serializing works only while the list object set there is serializable. `setGoodsList` stores whatever it is given. A caller that narrows a playlist with `subList`, or hands over another view that is not Serializable, gets a GoodsInfo that looks fine until it reaches an ObjectOutputStream. Then default serialization walks into the list and throws. This matters in this program because the sound detail screen gets its current goods back with `getSerializable("EXTRA_DATA")` and then adds all of `getGoodsList()` to its play list. So these objects do travel through serialization.

Here is a concrete case. `ArrayList.subList(0, 3)` returns a view class that does not implement Serializable. With the present setter, passing that view and then serializing the goods fails with NotSerializableException naming that view class. With the new lines, the setter sees that the list is not Serializable and stores a new ArrayList holding the same three items in the same order. Serializing succeeds, and the items come back in that order. A plain ArrayList, or a null, is stored as it is, just as today, so nothing changes for the usual case.

One could make the declared type `ArrayList<GoodsInfo>` instead. That breaks the public setter and getter signatures that other code and JSON mapping may depend on, so I keep `List`. One could also copy every list unconditionally. But then `getGoodsList()` would stop returning the very list that was set, even for serializable lists, and callers that set a list and keep working on it would notice. Copying only when the list is not Serializable keeps today's identity behaviour for every list that already worked.

The setter is not the only way in. The field can probably also be filled by reflection when the goodsinfo answer is parsed. For that case I add a private `writeObject` that applies the same conversion to `goodsList` and then calls `out.defaultWriteObject()`. Because it still writes through the default mechanism, the serialized form is unchanged. The default serial version id is computed without private methods, so objects written before this change still read back the same way. Both paths share one small private static helper. It returns the list itself when it is null or already Serializable, and otherwise returns an ArrayList copy.

I need new imports for this: `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`. The field comment becomes false as written, so I rewrite it. It will say that a non-serializable list is copied into an ArrayList when set, or at the latest when the goods is serialized, and that nested goods are serialized as before.

There is one difference a caller can see. When a non-serializable list is set, `getGoodsList()` now returns the copy rather than the original view. Later changes to the backing list no longer show through the goods. Such views were unusable for the one thing this bean is passed around for, so I accept that trade. The check is shallow. A list that claims to be Serializable but wraps a non-serializable one, such as an unmodifiable wrapper around a sublist, is left as it is and can still fail. Each nested GoodsInfo handles its own list through its own setter or its own `writeObject`, so nesting needs nothing extra.

A test should set a sublist view, serialize and deserialize the goods through byte streams, and check that the same items come back in the same order. A second test should check that setting an ArrayList keeps the same instance in `getGoodsList()`, and that null stays null. A third should put a non-serializable list into a nested goods inside an outer goods's list, and confirm that serializing the outer one succeeds.

@@ -6,7 +6,10 @@
  */
 package com.galvirel.cjld.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,10 @@
      */
     private GoodsBookBean goodsBook;
     /**
-     * The declared List type is not Serializable itself, so serializing works only while the list
-     * object set here is serializable. Every GoodsInfo in it is then serialized as well, nested
-     * lists included.
+     * The declared List type is not Serializable itself, so a list that is not serializable, such
+     * as a subList view, is copied into an ArrayList when it is set, or at the latest when this
+     * GoodsInfo is serialized. Every GoodsInfo in it is then serialized as well, nested lists
+     * included.
      */
     private List<GoodsInfo> goodsList;
 
@@ -120,7 +124,27 @@
     }
 
     public void setGoodsList(List<GoodsInfo> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = toSerializableList(goodsList);
+    }
+
+    /**
+     * Catches a list that reached the field without the setter, for example through reflection,
+     * before the default serialization runs into it. The written form stays the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        goodsList = toSerializableList(goodsList);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, else a copy in an ArrayList
+     * with the same items in the same order.
+     */
+    private static List<GoodsInfo> toSerializableList(List<GoodsInfo> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
